Decoding a collection in the sequential path uses the size announced by the decoder wrongly in two cases. When elements are appended to a previous collection, room is reserved only for the incoming elements, although the comment promises that appending causes no regrowth. When the decoder answers -1 because it does not know the size, that -1 is used as a real capacity and a real element count.

Reserve enough room for existing and incoming elements together. When the size is unknown, the elements should still be decoded, by index. Decoding with a known size must give the same collection as before.

The sequential branch of readCollection passes the result of decodeSize straight to readAll, and decodeSize passes the result of decodeCollectionSize straight to ensureCapacity. Both steps assume that the number is a real count and that the builder starts out empty. Neither assumption always holds. The builder comes from previous?.toBuilder() when a previous collection is given, and decodeCollectionSize is allowed by the kotlinx.serialization API to return -1 for an unknown size.

The first fault is a matter of wasted work. Take a previous collection whose builder reports a builderSize() of 3, and a decoder that announces 5 elements. Today startIndex is 3, but the call is ensureCapacity(5), while the builder ends up with 8 elements. A list-like builder then probably has to grow again in the middle of readAll, which is what the comment in decodeSize says is avoided. With the new lines the call is ensureCapacity(8), and readAll still receives startIndex 3 and size 5. The result is the same collection, and only the reservation differs. Without a previous collection, startIndex should be 0, so the requested capacity stays equal to the announced size.

The second fault concerns correctness. If decodeSequentially() returns true and decodeCollectionSize returns -1, the present lines call ensureCapacity(-1) and then readAll with size -1. What happens next depends on the subclass: it probably either reads nothing, so that the elements are lost, or rejects the argument. With the new lines decodeSize returns -1 before it touches the builder, the size check in readCollection fails, and the loop over decodeElementIndex takes over. That loop needs no size, because it runs until decodeElementIndex returns -1.

I considered throwing an exception for an unknown size instead. Falling back suits the API better: a true result from decodeSequentially() permits the caller to skip decodeElementIndex, but does not forbid calling it. A format that supports sequential reading is expected to know its sizes, so this path should be rare. It does rely on such a format implementing decodeElementIndex properly, and that still has to be checked for any custom decoder in the program. I also considered asking for the size in the non-sequential case, as a capacity hint. I leave that alone, because it would add a decoder call that existing formats do not get today.

The sum belongs in decodeSize, because the reservation is made there, so decodeSize takes startIndex as a second parameter. It is private, so no other file is affected. The value it returns must remain the incoming count and not the sum, since readAll takes startIndex separately and would otherwise try to read 8 elements where 5 are present. These two meanings of size are easy to confuse, so I document on ensureCapacity that its size is a total, and on readAll that its size counts incoming elements only. The signatures of both stay as they are, so subclasses keep compiling.

A few edge cases remain. An announced size of 0 still goes to readAll, because only -1 means unknown. For map-like builders, builderSize() may count keys and values separately, which still has to be checked; in that case the sum reserves somewhat more than needed, which is harmless for a capacity request. A sum beyond the Int range would wrap around, but a collection of that length could not be held in memory as one list anyway.

A test should use a small decoder that returns true from decodeSequentially(). With a known size, it should append 5 elements to 3 existing ones and expect all 8 in order. With -1 as the size, it should serve the elements through decodeElementIndex and expect every one of them, both with and without a previous collection. A recording subclass would have to live in the same package and module, because the class is sealed, but it could pin down that 8 is requested in the first case and that nothing is reserved in the second.

@@ -18,11 +18,19 @@
     protected abstract fun Collection.toBuilder(): Builder
     protected abstract fun Builder.builderSize(): Int
     protected abstract fun Builder.toCollection(): Collection
+    /**
+     * Makes room for [size] elements in total, including those that are already in the builder.
+     * This is only a hint and does not change the content of the builder.
+     */
     protected abstract fun Builder.ensureCapacity(size: Int): Unit
     /**
      * Reads the element at [index] from the decoder and appends it to the [builder].
      */
     protected abstract fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean = true)
+    /**
+     * Reads all elements in one pass and appends them to the [builder], which already holds [startIndex] elements.
+     * [size] counts the incoming elements only and is always known here, so it is never -1.
+     */
     protected abstract fun readAll(decoder: CompositeDecoder, builder: Builder, startIndex: Int, size: Int): Unit
     protected abstract fun Collection.collectionSize(): Int
     protected abstract fun Collection.collectionIterator(): Iterator<Element>
@@ -36,10 +44,15 @@
         val builder: Builder = previous?.toBuilder() ?: newBuilder()
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // When decodeSequentially() is true, the size is read first and all elements come in one pass; otherwise
-        // elements are read one by one until decodeElementIndex returns -1.
-        if (compositeDecoder.decodeSequentially()) {
-            readAll(compositeDecoder, builder, startIndex, compositeDecoder.decodeSize(builder))
+        // When decodeSequentially() is true, the size is read first. If it is known, all elements come in one pass.
+        // In every other case elements are read one by one until decodeElementIndex returns -1.
+        val size = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeSize(builder, startIndex)
+        } else {
+            -1
+        }
+        if (size != -1) {
+            readAll(compositeDecoder, builder, startIndex, size)
         } else {
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -54,10 +67,16 @@
         return builder.toCollection()
     }
 
-    private fun CompositeDecoder.decodeSize(builder: Builder): Int {
+    /**
+     * Decodes the number of incoming elements and reserves room for them in the [builder],
+     * which already holds [startIndex] elements.
+     * Returns -1 and reserves nothing when the decoder does not know the size.
+     */
+    private fun CompositeDecoder.decodeSize(builder: Builder, startIndex: Int): Int {
         val size = decodeCollectionSize(descriptor)
-        // Reserving room for the full size avoids regrowth while readAll appends.
-        builder.ensureCapacity(size)
+        if (size == -1) return size
+        // Reserving room for existing and incoming elements together avoids regrowth while readAll appends.
+        builder.ensureCapacity(startIndex + size)
         return size
     }
 }
